Quota flags and percentages go wrong when the quota total is not positive. A zero total divides by zero, giving percent Integer.MAX_VALUE or a zero-used quota that is full but not near the limit. An unset quota (-1 of -1) comes out near the limit at 100%. Derive these values only from a real ratio.

QuotaData works out nearLimit for BYTES and percent for both unit types by dividing used by total as floats, without checking total first. computeState treats any total of 0 or more as FULL, so a zero total is a legal finite quota. Then the division gives Infinity or NaN. Negative totals also go into the division. When used is negative as well, which is exactly the UNSET case, the ratio turns positive. The existing comment says "With a negative total the ratio is not positive", and for UNSET that is wrong.

Here are concrete values under the present lines. A BYTES quota with used 5 and total 0 gets nearLimit true and percent Math.round(Infinity) = Integer.MAX_VALUE. Used 0 of total 0 gets full true, but nearLimit false and percent 0, because NaN fails the comparison and Math.round(NaN) is 0. An UNSET quota with used -1 and total -1 gets nearLimit true and percent 1000. Used 3 of total -1, which is UNLIMITED, gets percent -3000. The styling helpers and any caller reading isNearLimit or getPercent see these values.

The fix uses the ratio only when total is positive. For BYTES I compute full first and let a non-positive total fall back to it. A zero total is then near the limit exactly when it is full, the same as 1000 of 1000 being both near the limit and full. A negative total is never FULL, so nearLimit stays false. For percent, a non-positive total gives max when the quota is FULL and used has reached total, and 0 otherwise. So used 5 of 0 becomes nearLimit true and percent 1000, and used 0 of 0 becomes nearLimit true and percent 1000. The UNSET -1 of -1 case becomes nearLimit false and percent 0, and used 3 of -1 gives percent 0. I considered clamping the old result instead, but clamping still leaves NaN and the sign flip undecided. Basing the rule on state and full keeps the meaning in one place.

Positive totals keep the same arithmetic, so 900 of 1000 bytes still gives nearLimit true with percent 900, and 3 of 4 items still gives 75. The ITEMS nearLimit rule never divided and stays as it is. The two comments that describe negative-total behaviour have to be corrected. Tests should pin the zero-total, UNSET and UNLIMITED cases together with one ordinary ratio.

@@ -160,17 +160,17 @@
                 case BYTES:
                     // Bytes use a 1000-step scale. nearLimit is set at 90%: used 900 of total 1000
                     // gives 0.9, so nearLimit is true and full is false. Used 1000 makes full
-                    // true. With a negative total the ratio is not positive, so unlimited quotas
-                    // are not near the limit.
+                    // true. Without a positive total there is no ratio: a total of 0 is near the
+                    // limit exactly when it is full, and unset or unlimited quotas never are.
                     this.max = 1000;
                     usedValue = this.used;
                     totalValue = (float) this.total;
                     boolean bytesFull = false;
-                    this.nearLimit = (usedValue / totalValue >= 0.9f);
                     if (this.state == QuotaState.FULL && this.used >= this.total) {
                         bytesFull = true;
                     }
                     this.full = bytesFull;
+                    this.nearLimit = this.total > 0 ? (usedValue / totalValue >= 0.9f) : bytesFull;
                     break;
                 case ITEMS:
                     // Items use a 100-step scale. When used reaches total on a FULL-state quota,
@@ -189,10 +189,16 @@
                     break;
             }
             // Percent of the chosen scale. For example, 450 of 1000 bytes gives round(0.45*1000) =
-            // 450, and 3 of 4 items gives 75. A negative total gives a negative value.
-            usedValue = this.used;
-            totalValue = (float) this.total;
-            this.percent = Math.round((usedValue / totalValue) * this.max);
+            // 450, and 3 of 4 items gives 75. Without a positive total there is no ratio: a total
+            // of 0 that used has reached gives max, and anything else, such as an unset or
+            // unlimited quota, gives 0.
+            if (this.total > 0) {
+                usedValue = this.used;
+                totalValue = (float) this.total;
+                this.percent = Math.round((usedValue / totalValue) * this.max);
+            } else {
+                this.percent = (this.state == QuotaState.FULL && this.used >= this.total) ? this.max : 0;
+            }
         }
     }
 
